Answer taps are counted even when no question is ready. During loading, after a failed fetch, once the questions run out, or with fewer than 3 balls left, a tap still gives or takes balls and can raise the level. Taps should only count while a question can really be answered.

Today onClick compares the tapped position with caseTrue and calls choiseTrue or choiseFalse whatever state the screen is in. caseTrue is only written when a fetched question arrives, and initData never clears it. Before the first question loads, and after a failed first fetch, caseTrue is still 0. No position matches it, so every tap counts as wrong and costs 3 balls. When a later document is missing, caseTrue still holds the previous answer. If the loading view is probably not blocking touches, each tap on that old right answer raises level and adds 5 balls again. After a wrong answer drops the balls below 3, the question stays on screen and further taps keep subtracting, so runningBall goes negative.

I want caseTrue to double as the "answerable" state rather than adding a separate flag. initData sets it to 0 as soon as a load starts, and only a successfully fetched question sets it again. onClick ignores taps while caseTrue is 0 or while runningBall is below 3. That matches the existing rule that play needs at least 3 balls, which onCreate and onFalse already enforce through the dialog.

After a right answer I also set caseTrue to 0, so the same question cannot be scored twice before onNext loads the next one. I deliberately leave it alone after a wrong answer, because onFalse keeps the same question on screen for another try. The missing-document branch needs no extra change, since the reset at the start of initData already covers it. The field comment needs correcting, because caseTrue is no longer always the answer of the question on screen.

Examples. On a failed first load with 15 balls, a tap on A currently makes 0 == 1 false and leaves 12 balls. With the change, the tap is ignored and 15 remain. Suppose level 5 is answered right with caseTrue 2 and document 6 is missing. Tapping B now keeps scoring, taking level to 7 and beyond and adding 5 balls per tap. With the change, the tap does nothing. Likewise 1 ball no longer becomes -2. A test should pin down these three cases and check that a retry after a wrong answer with 3 or more balls still counts.

@@ -97,7 +97,9 @@
     private List<Integer> listId;
     private HetCauHoiDialog hetCauHoiDialog;
     /**
-     * 1-based index of the right answer for the question on screen.
+     * 1-based index of the right answer for the question on screen, or 0 while no question can be
+     * answered: during loading, after a failed fetch, when the questions run out and after a right
+     * answer until the next question arrives.
      */
     private int caseTrue;
     /**
@@ -153,6 +155,8 @@
 
     private void initData(final int level) {
         this.level = level;
+        // Nothing can be answered until the fetched question sets caseTrue again.
+        caseTrue = 0;
         loading.setVisibility(View.VISIBLE);
         // Picks a new random picture before the fetch, so it changes even if loading fails.
         imageView.setImageResource(listImage.get(new Random().nextInt(listImage.size())));
@@ -205,12 +209,19 @@
 
     @Override
     public void onClick(View view) {
+        // Taps count only while a question is answerable and the player can still pay for a
+        // wrong answer.
+        if (caseTrue == 0 || runningBall < 3) {
+            return;
+        }
         // Example: a tap on tv_case_c matches position 2, ++i turns it into 3, and the answer is
         // right only if caseTrue is 3. break stops the loop after the increment.
         for (int i = 0; i < listId.size(); i++) {
             if (view.getId() == listId.get(i)) {
                 // answers are numbered from 1
                 if (caseTrue == ++i) {
+                    // a question scores once; taps stay ignored until the next one loads
+                    caseTrue = 0;
                     choiseTrue();
                 } else {
                     choiseFalse();
